The class hands out many wall-clock readings, but nothing turns them into a span. getElapsedMillis, despite its name, returns the absolute current time, and its comment tells callers to subtract an earlier reading themselves. The same hand-written subtraction then repeats in every caller, and each one has to rediscover that the wall clock can step backwards. I want a way to ask how much time has passed since a kept reading or a kept Date, as a number or as text, and whether a given duration has passed yet.

Every millisecond getter in this class returns a fresh System.currentTimeMillis value. getElapsedMillis() is no exception. Its comment says plainly that it gives the absolute current time, not a difference, and that a caller wanting a span must subtract an earlier reading itself. getAnchorMillis makes the same point from the other side: nothing stores the reading, so the caller keeps it. The class supplies both halves of a measurement but never joins them.

The gap is awkward because the name getElapsedMillis promises exactly the missing operation. Anyone who keeps a start from getAnchorMillis or getStartMillis then writes the subtraction by hand. They also have to remember what the getClockMillis comment warns about: the wall clock can be set by the user or the network, so the difference can be negative.

I leave the no-argument getElapsedMillis() exactly as it is. Its result and signature may matter to callers elsewhere, so I only change its comment to point at the new form. Next to it I add getElapsedMillis(long sinceMillis), which returns System.currentTimeMillis() minus sinceMillis. Making it an overload keeps the name that already describes the idea. A differently named method would leave the misleading no-argument version as the most obvious choice.

For a negative span I return the value unchanged rather than clamping it to zero. Clamping would hide a clock step-back, and a caller that cares can test for it. The comment states that the result can be negative and is not clamped.

The common question about a span is whether enough time has passed. I add hasElapsed(long sinceMillis, long durationMillis), which compares getElapsedMillis(sinceMillis) with durationMillis using greater-or-equal. Reaching the duration exactly counts as elapsed. With start at 1000 and the clock at 1250, getElapsedMillis() still returns 1250, while getElapsedMillis(1000) returns 250. hasElapsed(1000, 200) is true, hasElapsed(1000, 250) is true and hasElapsed(1000, 300) is false. If the clock is stepped back to 900, getElapsedMillis(1000) returns -100, and even hasElapsed(1000, 0) is false until the clock reaches 1000 again. I think that is the right answer: no time can be shown to have passed.

The class also hands out Date objects from createDate and its siblings, so a caller may hold a Date rather than a long as the start. I add getElapsedMillis(Date since), which goes through since.getTime() into the long form so there is one subtraction. The comment on createDate notes that Dates are mutable. A Date changed with setTime after it was kept therefore measures from its new moment, and the comment says so. A null Date throws a NullPointerException from getTime; the comment says since must not be null rather than inventing a fallback. Overload resolution stays clear: a null literal cannot bind to the primitive long, and a long argument never picks the Date form.

The class has a family of String getters built with String.valueOf, so I add getElapsedText(long sinceMillis) in the same style, next to getTimestampString. It formats the span as plain decimal digits. At 1250 with start 1000 it returns "250". After the step-back to 900 it returns "-100", with the sign String.valueOf gives. The getTimestampValue comment warns that these strings must be compared as numbers, and that applies here too. The minus sign is one more reason, so the new comment mentions it.

Apart from the new methods, three comments change. The header comment now mentions the elapsed helpers next to the getters. getElapsedMillis() now directs span-seekers to the new overload instead of to hand subtraction. getAnchorMillis now says the kept value can be passed to getElapsedMillis(long) or hasElapsed. Nothing else moves: the checkClock and compareClock methods still print the same lines, the fail and throw methods still throw, and the print, log, pause and spin methods are untouched. The ActivityLauncher call to checkClockOrder5 compiles and prints as before. All the new methods are package-private like the existing getters, so no public surface changes.

One limit is worth noting: the subtraction can overflow for absurd starts such as Long.MIN_VALUE. Real readings from the same clock are nowhere near that, and I do not guard it. A test cannot control the clock, so it should rely on bounds. Take a reading r just before calling getElapsedMillis(r) and another reading s just after. The result should lie between 0 and s minus r on an undisturbed clock. getElapsedMillis(new Date(r)) should obey the same bounds. hasElapsed(r, 0) should be true and hasElapsed(r, Long.MAX_VALUE) false. With a start far in the future, such as the current reading plus 100000, the span should be negative, hasElapsed with duration 0 should be false, and getElapsedText should begin with a minus sign. Passing a null Date should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen that inflates the activity_clock layout, plus helpers built only on
  * System.currentTimeMillis and standard output. The getters take a fresh wall-clock reading on
- * every call and return it as a long, as a decimal String or as a new Date. The checkClock and
+ * every call and return it as a long, as a decimal String or as a new Date, and the elapsed
+ * helpers subtract an earlier reading, kept by the caller, from a fresh one. The checkClock and
  * compareClock methods take a start reading and then print one of three fixed lines, chosen by
  * comparing it with later readings. The fail and throw methods end every call in a
  * RuntimeException that wraps a checked Exception, and the print and log methods each write one
@@ -49,11 +50,29 @@
     }
 
     /**
-     * Returns the absolute current time, not a difference between two readings; to get a span, a
-     * caller must subtract an earlier reading itself.
+     * Returns the absolute current time, not a difference between two readings; to get a span,
+     * pass an earlier reading to getElapsedMillis(long) instead.
      */
     long getElapsedMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds from sinceMillis, an earlier reading of the wall clock, to a fresh
+     * reading taken now. The wall clock can be stepped back between the two reads, so the result
+     * can be negative; it is returned as is and not clamped to zero.
+     */
+    long getElapsedMillis(long sinceMillis) {
+        return System.currentTimeMillis() - sinceMillis;
+    }
+
+    /**
+     * Reports whether at least durationMillis have passed since sinceMillis; reaching the duration
+     * exactly counts. A clock stepped back gives a negative span and so returns false until the
+     * lost time is made up again.
+     */
+    boolean hasElapsed(long sinceMillis, long durationMillis) {
+        return getElapsedMillis(sinceMillis) >= durationMillis;
     }
 
     /**
@@ -83,6 +102,15 @@
 
     Date createDateCopy() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the moment held by since to a fresh reading, the same as
+     * getElapsedMillis(since.getTime()); a Date changed with setTime after it was kept measures
+     * from its new moment. since must not be null.
+     */
+    long getElapsedMillis(Date since) {
+        return getElapsedMillis(since.getTime());
     }
 
     long getNowMillis() {
@@ -155,7 +183,8 @@
 
     /**
      * A plain wall-clock read like the other millisecond getters; nothing stores it, so a caller
-     * that needs a fixed anchor must keep the returned value.
+     * that needs a fixed anchor must keep the returned value and later pass it to
+     * getElapsedMillis(long) or hasElapsed.
      */
     long getAnchorMillis() {
         return System.currentTimeMillis();
@@ -287,6 +316,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the span since sinceMillis as plain decimal digits, like the timestamp strings; a
+     * negative span after a clock step-back keeps its leading minus sign, so compare these
+     * strings as numbers rather than as text.
+     */
+    String getElapsedText(long sinceMillis) {
+        return String.valueOf(getElapsedMillis(sinceMillis));
+    }
+
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
